When the member card list is opened to pick a card for a store, a tap hands the card straight back and closes the list. The user therefore has no way to look at a card's details before committing to it, and a long press offers only deletion. While choosing, a long press should let the user either look at the card's details or delete it, with deletion still asking for confirmation. Tapping must keep returning the card, and outside choosing both gestures must behave exactly as they do today.

The list has two modes, and `chooseByStoreId` separates them. When it is above 0, a tap puts the card on the result intent, calls `setResult(RESULT_OK, intent)` and finishes the activity. Otherwise a tap serialises the card and opens its detail screen. So the only path from this list to the detail screen sits in the branch that choose mode never reaches.

That is awkward exactly where it matters most. Someone picking a card for a store may own several and want to check one before using it, yet the first tap already commits. To look at a card they have to leave the picker, open the list from somewhere else, find the card, remember it and start choosing again. The long press is no help, because in both modes it goes straight to the question of whether to delete.

The tap itself has to stay as it is. `MemberPackageDetailActivity` reads the picked card from the result through `getChooseMemberCard`, and a tap that opened the details first would add a step to every choice. The long press is the gesture with room to spare: in choose mode it can open a small menu with the detail screen and deletion, and nothing about the returned result changes.

I considered showing the same menu in both modes, which would be more uniform. Outside choosing, though, a tap already opens the details, so the menu would only repeat that and put an extra step in front of deletion for no gain. Keeping the menu to choose mode leaves the ordinary list alone, and that is how `HomeActivity` and `BindMemberCardActivity` probably use this screen, since they start it through the plain `getIntent` factory.

Another option is a details button on each row. That means touching the row layout and the adapter, and the button would then need its own rule for when to appear. A platform `AlertDialog` with two entries needs neither, and `DialogInterface.OnClickListener` is already the listener type used for the confirmation. `DialogHelper.showAlertDialog` does not suit the menu, because as called here it takes a message with a confirm and a cancel label, and relabelling those as two actions would leave no plain way to back out. The menu closes with the back key or a touch outside it.

To make both actions reachable from two places, I pull the existing code into methods. Opening the details becomes `openCardDetail`, which keeps the JSON string and the same router helper call. The confirmation becomes `confirmDelete`, with the same message format, the same two labels and the same order of dismissing the dialog before `deleteCard` starts. `showChooseActions` is then only a list of two labels and a branch, so deletion from the menu cannot skip the confirmation: there is one route to `deleteCard`, and it asks first.

Take `chooseByStoreId` at 12 and a long press on a card numbered 8001. Under the present lines the user immediately sees "是否删除会员卡 8001?" and can only confirm or cancel. Under the new lines the user sees a menu with "查看详情" and "删除会员卡". The first entry opens the detail screen on top of the picker, and since nothing finishes this activity or sets a result on that path, the picker is still underneath on return and a tap can still choose the card. The second entry leads to the same question about 8001.

Now take `chooseByStoreId` at 0 with the same card. A long press shows the confirmation at once, both before and after, and a tap goes through `openCardDetail` with the same serialised card. The new check uses the same `> 0` comparison the tap relies on, so a value of 0 or below counts as ordinary mode for both gestures and they cannot disagree about which mode the screen is in. A position of -1 still returns early, before any card is fetched and before the mode is looked at.

The menu holds on to the card object and not to its position. That matters because the list can be reloaded while a dialog is open, and an index kept from the long press could then point at a different row. With the object captured, the details opened and the number named in the confirmation belong to the card that was actually pressed. The current confirm listener captures the card in the same way, so this carries the existing habit over.

The order of the labels and the meaning of `which` depend on each other, so I keep `CHOOSE_ACTIONS` and `ACTION_DETAIL` next to each other with a comment tying them. Index 0 is the detail entry, and the only other index is deletion. If a third entry is ever wanted, the `else` has to become an explicit comparison, but two entries do not justify more machinery than this. The class comment also has to change, since it describes a long press as always asking for confirmation.

The visible cost is that deleting a card while choosing takes one more tap than before. I think that is acceptable: removing cards is a side activity in a picker, and a slightly longer path to a destructive action does no harm there. The gesture is also no easier to discover than it is now. A hint could be added to the screen later, but that would be a separate decision about wording and placement.

A test should pin down the mode split. With `chooseByStoreId` above 0, a long press shows the two entries, the first starts the detail screen without finishing the picker or setting a result, and the second shows the confirmation without sending a delete request until it is accepted. With 0, a long press shows the confirmation directly. A tap in choose mode should still finish with `RESULT_OK` and the card under `EXTRA_CHOOSE_MEMBER_CARD`, including after a visit to the details. It is also worth checking by hand that the detail screen behaves sensibly when opened above the picker.

@@ -4,12 +4,14 @@
  * item touch listener. initData loads the list through getMemberCard, which runs again whenever an
  * UpdataStatusEvent of type 208 arrives. When chooseByStoreId is above 0, a tap sends the card
  * back to the caller under EXTRA_CHOOSE_MEMBER_CARD, and getChooseMemberCard reads it out of the
- * result intent; otherwise a tap opens the card's detail screen. A long press asks for
- * confirmation, and a successful delete removes the card from the adapter without reloading the
- * list.
+ * result intent; otherwise a tap opens the card's detail screen. A long press asks whether to
+ * delete the card; when choosing, it first offers a menu of detail screen or delete, so a card can
+ * be looked at before it is picked. A successful delete removes the card from the adapter without
+ * reloading the list.
  */
 package cc.galdavio.youyitong.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +84,11 @@
      * keep it.
      */
     public static final String EXTRA_CHOOSE_MEMBER_CARD = "extra_choose_member_card";
+    /**
+     * Long press menu while choosing. ACTION_DETAIL is the index of the detail entry.
+     */
+    private static final String[] CHOOSE_ACTIONS = {"查看详情", "删除会员卡"};
+    private static final int ACTION_DETAIL = 0;
 
     @Override
     protected void onDestroy() {
@@ -121,10 +128,7 @@
                     setResult(RESULT_OK, intent);
                     mContext.finish();
                 } else {
-                    // The detail screen receives the card as a JSON string rather than as an
-                    // object.
-                    String cardObj = JSONUtils.toJson(item, false);
-                    RouterHelper.getMemberCardDetailActivityHelper().withMemberCardInfo(cardObj).start(mContext);
+                    openCardDetail(item);
                 }
             }
 
@@ -133,24 +137,13 @@
                 if (position < 0) {
                     return;
                 }
-                // Final so the dialog's confirm listener can pass it to deleteCard.
-                final MemberCardEntity memberCardEntity = (MemberCardEntity) adapter.getData().get(position);
-                DialogHelper.showAlertDialog(mContext, String.format("是否删除会员卡 %s?", memberCardEntity.getCard_number()), "确定", "取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The dialog is dismissed before the delete request starts, so the
-                                // loading indicator is not hidden behind it.
-                                deleteCard(memberCardEntity);
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                MemberCardEntity item = (MemberCardEntity) adapter.getData().get(position);
+                if (chooseByStoreId > 0) {
+                    // A tap returns the card here, so the details are offered by long press.
+                    showChooseActions(item);
+                } else {
+                    confirmDelete(item);
+                }
             }
         });
     }
@@ -203,6 +196,56 @@
                             memberCardAdapter.setNewData(memberCardEntities);
                             memberCardAdapter.notifyDataSetChanged();
                         }
+                    }
+                });
+    }
+
+    /**
+     * 打开会员卡详情
+     */
+    private void openCardDetail(MemberCardEntity item) {
+        // The detail screen receives the card as a JSON string rather than as an object.
+        String cardObj = JSONUtils.toJson(item, false);
+        RouterHelper.getMemberCardDetailActivityHelper().withMemberCardInfo(cardObj).start(mContext);
+    }
+
+    /**
+     * 选择会员卡时的长按菜单
+     */
+    private void showChooseActions(final MemberCardEntity item) {
+        new AlertDialog.Builder(mContext)
+                .setItems(CHOOSE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == ACTION_DETAIL) {
+                            openCardDetail(item);
+                        } else {
+                            confirmDelete(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final MemberCardEntity item) {
+        DialogHelper.showAlertDialog(mContext, String.format("是否删除会员卡 %s?", item.getCard_number()), "确定", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed before the delete request starts, so the
+                        // loading indicator is not hidden behind it.
+                        dialog.dismiss();
+                        deleteCard(item);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
     }
